A nine-patch built with this class can only stretch at the exact middle of each axis. The caller has no say in where the stretch region sits or how wide it is, and a second request on the same axis is always rejected as overlapping. Artwork with an off-centre tail, or with two stretchable parts around a fixed middle, cannot be described. Callers should be able to choose the start and end of each region on x and y, and use several per axis. Bad regions should be reported as today, and the centred behaviour must stay available unchanged.

Today addXStretch takes no arguments and works the pair out itself: it halves start minus one to get i2, and i3 is always i2 plus one. addYStretch does the same with end. The result is a stretch region one unit wide in the middle of the axis, and nothing a caller passes can move it or widen it. The range checks and report texts already talk about a start point x1 and an end point x2 as if they were free values, so the validation is mostly there and only the input is missing.

The overlap rule makes the limit tighter still. The comment in the x method spells it out: a second call computes the same pair, its x1 lies below the last end, and it is reported. So although the points are kept in a list and compared with the last entry, the list can never hold more than one pair through this route. The comparison only becomes useful once the two points can differ from call to call.

The plain way forward is to let the existing bodies take i2 and i3 as parameters and have the no-argument methods compute the centred pair and hand it over. That keeps one set of checks per axis. I prefer this to a setter for a default position, because these methods append to a list and each region needs its own two values. Merging x and y into one helper with an axis flag is also possible, but the report texts differ per axis and it would churn code that works, so I leave the two methods side by side.

One check has to grow. With computed values i3 is always greater than i2, so the second condition only asks whether i3 is greater than i. Once a caller supplies both points, that is too weak: on an axis with limit 100, the points 40 and 20 pass it, since 20 is not above 100, and so do 40 and 40. The report text already says the end must be greater than x1 and at most the limit, so the condition should also catch i3 less than or equal to i2. The text needs no change, and it becomes true for the new case as well.

Take an x limit of 100. Under the present lines the only pair on offer is 49 and 50, and asking again is reported because 49 is below 50. Under the new lines a caller can add 20 to 40 and then 60 to 80, and both pass: 60 is not below 40. Adding 30 to 50 straight after 20 to 40 is still caught by the overlap comparison, since 30 is below 40. The pair 40 and 20 now goes to the x2 report.

Order matters, because the overlap test only looks at the last end. A valid region to the left of an earlier one is treated as an overlap, so regions have to be given from left to right, and from top to bottom for y. I keep that rule rather than sort on insertion; it is simple, and the comment on the new methods says it. Touching regions pass, because the comparison is strictly less than, so 20 to 40 followed by 40 to 60 is fine.

The centred calls must behave as they do now. With start 9 they still give 4 and 5. With start 0 the halving still gives 0, which is not below the limit, so the x1 report still fires. The signatures without arguments stay, so existing callers of the centred form should compile as before. The comment about a second call does need rewording, because it only holds for the centred form from now on.

A test should pin the centred pair for limit 9, two separate regions accepted in order, a touching region accepted, and an overlapping one left out. It should also cover an end equal to or below the start, an end exactly at the limit, which is allowed, and one past it, which is not. Each case is worth running on both axes, since the checks are written out twice.

@@ -444,17 +444,26 @@
      * start 9 gives 4 and 5. Start 0 gives x1 = 0, which fails x1 < start and is reported.
      */
     public void addXStretch() {
+        int i2 = (this.start - 1) / 2;
+        addXStretch(i2, i2 + 1);
+    }
+
+    /**
+     * Adds the x pair i2, i3 (x1 and x2 in the reports), which must satisfy 0 <= i2 < i3 <= start.
+     * Pairs are added from left to right: i2 may equal the previous pair's end but not lie below
+     * it. A pair that breaks one of these rules is reported and not added.
+     */
+    public void addXStretch(int i2, int i3) {
         int i = this.start;
-        int i2 = (i - 1) / 2;
-        int i3 = i2 + 1;
         ArrayList arrayList = (ArrayList) this.text;
         if (i2 < 0 || i2 >= i) {
             Exceptions.report(ListFormatter.formatBounds(i2, i - 1, "非法的拉伸起点 x1: ", " (允许范围: 0 ~ ", ")"));
-        } else if (i3 > i) {
+        } else if (i3 <= i2 || i3 > i) {
             Exceptions.report(ListFormatter.formatBounds(i3, i, "非法的拉伸终点 x2: ", " (必须大于 x1 且 <= ", ")"));
         } else {
-            // Pairs must not overlap the previous one; a second call computes the same pair, and
-            // its x1 (4) is below the last end (5), so it is reported.
+            // Pairs must not overlap the previous one: after 20..40, a pair starting at 40 passes
+            // and one starting at 30 is reported. A second centred addXStretch() computes the same
+            // pair again, so its x1 is below the last end and it is reported too.
             if (!arrayList.isEmpty()) {
                 int intValue = ((Number) CollectionUtils.last(arrayList)).intValue();
                 if (i2 < intValue) {
@@ -471,13 +480,20 @@
      * Same as addXStretch for the y axis, using end as the limit and payload as the list.
      */
     public void addYStretch() {
+        int i2 = (this.end - 1) / 2;
+        addYStretch(i2, i2 + 1);
+    }
+
+    /**
+     * Adds the y pair i2, i3 (y1 and y2 in the reports) under the same rules as the x axis, with
+     * end as the limit and payload as the list; pairs are added from top to bottom.
+     */
+    public void addYStretch(int i2, int i3) {
         int i = this.end;
-        int i2 = (i - 1) / 2;
-        int i3 = i2 + 1;
         ArrayList arrayList = (ArrayList) this.payload;
         if (i2 < 0 || i2 >= i) {
             Exceptions.report(ListFormatter.formatBounds(i2, i - 1, "非法的拉伸起点 y1: ", " (允许范围: 0 ~ ", ")"));
-        } else if (i3 > i) {
+        } else if (i3 <= i2 || i3 > i) {
             Exceptions.report(ListFormatter.formatBounds(i3, i, "非法的拉伸终点 y2: ", " (必须大于 y1 且 <= ", ")"));
         } else {
             if (!arrayList.isEmpty()) {
